An uploaded tax document is not tied to the tax type it was uploaded for. If the user uploads a document and then picks another type, the earlier document still satisfies the upload check, so the record can name one type while the document was sent for another. A photo can also be lost when the screen is recreated while the camera is open, because its path is forgotten. Each document should count only for its own type, and should count again if the user returns to that type. A started upload and the chosen type should survive recreation.

The upload check in `validate` asks one question: is `cl_upload` completed. That flag says nothing about which tax type the document belongs to. The type picker writes `rdnTaxType`, `rdnTaxTypeCode` and `rdnTaxTypeId` into `taxData` and does nothing to the upload control, while `uploadPhoto` receives `rdnTaxTypeCode` as its `docType`. The document and the record can therefore disagree as soon as the user changes the type after an upload.

Take two types with the codes "A" and "B". The user picks A, uploads a photo, and the call goes out with `docType` "A". The user then picks B and continues. Under the present lines `isCompleted` is still true, so the upload check passes with `rdnTaxTypeCode` equal to "B" and no document ever sent for B. Under the new lines the only recorded document is the one for "A", so the check fails and the user sees `msg_rdn_npwp_empty`.

The second weakness has the same root, which is that the state of an upload lives in one mutable `npwpUploadDoc`. `launchCamera` stores the photo's path in that object, and `onViewCreated` replaces the object with a fresh one. If the activity is recreated while the camera is open, the result for request 38 meets a document that never received the path. The camera wrote the file, but the upload no longer knows where it is.

A fetched document causes a quieter form of the same loss. The `GetDocRdnFragmentData` branch assigns the fetched document to `npwpUploadDoc`. If that result arrives between the upload click and the camera result, the prepared document with its path is replaced, and the fetched one is passed to `uploadPhoto` instead. The window is probably small, but restoring a saved type starts a fetch, so a recreated screen is a likely place for it.

I want to drop the shared document and keep only plain values: the type code the upload was started for, and the path given to the camera. The `UploadSingleDoc` is then built at the moment the image comes back. Two strings go into a `Bundle` without trouble, whereas I would have to check whether `UploadSingleDoc` can be saved at all. A fetched document also has nothing left to overwrite.

For completed documents I keep a map from type code to `UploadSingleDoc`, and `validate` requires an entry for the current `rdnTaxTypeCode` as well as `isCompleted`. Simply forgetting the document on every type change would be smaller, but it would punish someone who picks B by mistake and goes back to A. With the map, returning to A shows A's document again and the check passes. Picking the same type again leaves the control alone.

An upload that is still running needs its own type code, separate from the one captured at the click. Suppose A is being uploaded and the user switches to B. When the result arrives, it is recorded under "A" and the control, which now stands for B, is not touched. Today that late result marks the control completed whatever type is selected. The image path goes through `loadPhoto` first, and its `GetPhotoRdnFragmentData` result uses the same remembered code.

There is one case where the code captured at the click may be null. The type field can already hold text from `taxData` while the code is filled in only once the type list arrives. Today `docType` is read when the image returns, so a list that arrives in the meantime still supplies the code. I keep that by falling back to the current `rdnTaxTypeCode` whenever the remembered code is null, both when the upload starts and when its result is recorded.

I considered fetching the existing document whenever the picker changes the type, as the restore branch does. `GetDocRdnFragmentData` is handled here without any type on it, so two quick picks could start two fetches whose answers could not be told apart. It would also add a request that the picker does not make now. The fetch therefore stays in the restore branch, where I note the code it was made for. If an upload from this screen is already recorded for that code, it wins over the fetched document, which may be older.

For recreation, `onSaveInstanceState` writes the pending code, the photo path, the code of the running upload and the selected code. With a pending code "A" and a photo path ending in "photo.jpg", the present lines would call `uploadPhoto` with a new document that has no such path. The new lines read both values back in `onViewCreated`, build a document with that path, and send it with `docType` "A". The saving step returns early when there is no view, because `taxData` comes from the view model and that is probably ready only after the base class has set up the view.

The selected code matters because the view model probably does not outlive the process. If the record it returns carries a different code from the saved one, I put the saved code back and clear `rdnTaxTypeId`, which would otherwise point to the wrong type. The type lookup then matches by code when there is no id, and fills in the id, name and code. A side effect is that any record with a code but no id is now matched too, which I think is right, since the code identifies the type just as well.

The upload control gives me `bind`, `showCompleted` and `isCompleted`, and no explicit reset in the lines I am working with. When the chosen type has no document, I bind the control again with its original titles. That probably brings back the empty prompt, but it has to be checked on a device. The correctness of the check does not depend on it, because `validate` looks at the recorded documents too.

Some limits remain. The recorded documents are not saved, so after recreation only the selected type gets its document back, through the fetch, and any other type has to be uploaded again. Two uploads running at once would also be confused, since the results name no type; the base class probably blocks the screen during a request, but that still has to be confirmed. For callers nothing changes: `RdnActivity` still creates the fragment through `newInstance()` with no arguments, and the injector binding only needs the class.

Tests should pin down the type changes first: upload for A, switch to B, and expect the upload check to fail; switch back to A and expect it to pass. A result for A that arrives while B is selected must not complete the control. Another test should recreate the fragment between `launchCamera` and the result for request 38, and verify the path and `docType` that reach `uploadPhoto`. A last one should deliver a fetched document after an upload for the same type and expect the uploaded one to stay.

@@ -3,13 +3,16 @@
  * RdnTaxViewModel. onViewCreated fills the fields from the view model's tax record, binds the
  * upload and continue controls, and requests the type list. Results come back through onBaseData
  * as typed data objects, and each one drives the next step. An upload goes from a dialog to the
- * camera or gallery, and onActivityResult passes the image to uploadPhoto. The shared taxData
- * record is changed by validation, the type picker and the type lookup, and is what gets saved.
+ * camera or gallery, and onActivityResult passes the image on for uploading. Every document is
+ * tied to the tax type it was uploaded for, and a started upload is kept in the saved state. The
+ * shared taxData record is changed by validation, the type picker, the type lookup and the
+ * restoring of saved state, and is what gets saved.
  */
 package com.dornevo.investor.nui.launch.rdn.npwp
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
 
 class NpwpTaxFragment: ViewModelFragment<RdnFragmentData, RdnTaxViewModelFactory, RdnTaxViewModel>() {
     companion object {
+        private const val KEY_SELECTED_TYPE_CODE = "npwp_selected_type_code"
+        private const val KEY_PENDING_TYPE_CODE = "npwp_pending_type_code"
+        private const val KEY_PENDING_PHOTO_PATH = "npwp_pending_photo_path"
+        private const val KEY_UPLOADING_TYPE_CODE = "npwp_uploading_type_code"
+
         fun newInstance() = NpwpTaxFragment()
     }
 
@@ -63,10 +71,27 @@
     }
 
     /**
-     * Assigned in onViewCreated and replaced on each upload click and by a fetched document;
-     * launchCamera and onActivityResult read it, so they depend on onViewCreated having run.
-     */
-    private lateinit var npwpUploadDoc: UploadSingleDoc
+     * The tax type code at the last upload click, and the file the camera was asked to write. Both
+     * are kept in the saved state, because the screen may be recreated while the camera or gallery
+     * is open.
+     */
+    private var pendingTypeCode: String? = null
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * The tax type code of the upload last handed to the view model. Its result names no type, so
+     * the result is recorded under this code.
+     */
+    private var uploadingTypeCode: String? = null
+
+    // The tax type code that the existing document was last fetched for
+    private var fetchedTypeCode: String? = null
+
+    /**
+     * The completed documents by tax type code. Only the entry of the chosen type counts in
+     * validate, and the others are shown again when their type is picked again.
+     */
+    private val uploadedDocs = HashMap<String?, UploadSingleDoc>()
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -101,8 +126,8 @@
         }
 
         // The upload check runs only when the earlier checks passed, so the message shows only
-        // once the fields are filled.
-        if (isValid && !findViewById<UploadSingleDocView>(ViewIds.cl_upload).isCompleted) {
+        // once the fields are filled. A document uploaded for another type does not count.
+        if (isValid && !isUploadedForSelectedType()) {
             isValid = false
             showMessage(getString(R.string.msg_rdn_npwp_empty))
         }
@@ -132,7 +157,7 @@
     }
 
     /**
-     * The file path is stored in the upload doc before launch because the camera writes to the
+     * The file path is stored in pendingPhotoPath before launch because the camera writes to the
      * given URI. The request-38 branch of onActivityResult then uploads from that stored path. If
      * createImageFile returns null, nothing is launched.
      */
@@ -140,7 +165,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val photoFile: File? = AppUtils.createImageFile(context)
         if (photoFile != null) {
-            npwpUploadDoc.updatePath(photoFile.absolutePath)
+            pendingPhotoPath = photoFile.absolutePath
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws.
             val uri = FileProvider.getUriForFile(
@@ -154,6 +179,67 @@
         }
     }
 
+    /**
+     * Binds the upload control with its titles and click action. It runs once for each view, and
+     * again when a type without a document is picked.
+     */
+    private fun bindUpload() {
+        // This doc only supplies the titles for the upload view.
+        val titleDoc = UploadSingleDoc(DocumentType.NPWP, getString(R.string.lbl_rdn_upload_npwp), getString(R.string.lbl_rdn_reupload_npwp))
+        findViewById<UploadSingleDocView>(ViewIds.cl_upload).bind(titleDoc.title, titleDoc.uploadedTitle) {
+            val typeId = findViewById<FSEditText>(ViewIds.et_npwp_type).text.toString().trim()
+            // A type is required before uploading because the document is uploaded for that type.
+            if (!InputValidator.isNotEmpty(typeId)) {
+                findViewById<FSEditText>(ViewIds.et_npwp_type).setError(getString(R.string.msg_general_empty_invalid))
+                return@bind
+            }
+
+            viewModel.logEvent(AnalyticsEvent.SA_RDN_TAX_TWO_UPLOAD_CLICK)
+            it.hideKeyboard()
+            pendingTypeCode = taxData.rdnTaxTypeCode
+            pendingPhotoPath = null
+            showPhotoOptions()
+        }
+    }
+
+    /**
+     * Uploads the image for the type chosen at the upload click. The code may have been unknown at
+     * that time, when the type list had not arrived yet, and then the current one is used.
+     */
+    private fun startUpload(path: String, image: Uri?) {
+        val typeCode = pendingTypeCode ?: taxData.rdnTaxTypeCode
+        val uploadDoc = UploadSingleDoc(DocumentType.fromName(typeCode), "", "")
+        uploadDoc.updatePath(path)
+        uploadingTypeCode = typeCode
+        viewModel.uploadPhoto(uploadDoc, image, context?.filesDir, requireContext().contentResolver, docType = typeCode)
+    }
+
+    /**
+     * Records the document under its type, or under the chosen type when typeCode is null. The
+     * upload view changes only if that type is still the chosen one.
+     */
+    private fun onUploadCompleted(typeCode: String?, uploadDoc: UploadSingleDoc) {
+        val docTypeCode = typeCode ?: taxData.rdnTaxTypeCode
+        uploadedDocs[docTypeCode] = uploadDoc
+        if (docTypeCode == taxData.rdnTaxTypeCode) {
+            findViewById<UploadSingleDocView>(ViewIds.cl_upload).showCompleted(uploadDoc)
+        }
+    }
+
+    private fun isUploadedForSelectedType(): Boolean {
+        return findViewById<UploadSingleDocView>(ViewIds.cl_upload).isCompleted &&
+                uploadedDocs.containsKey(taxData.rdnTaxTypeCode)
+    }
+
+    private fun showUploadForSelectedType() {
+        val uploadDoc = uploadedDocs[taxData.rdnTaxTypeCode]
+        if (uploadDoc != null) {
+            findViewById<UploadSingleDocView>(ViewIds.cl_upload).showCompleted(uploadDoc)
+        } else {
+            bindUpload()
+        }
+    }
+
     override fun isCustomHandled(baseData: RdnFragmentData): Boolean {
         when (baseData) {
             is GetDocRdnFragmentData -> {
@@ -176,7 +262,7 @@
                 // whose result comes back as GetPhotoRdnFragmentData.
                 baseData.uploadDoc?.let { uploadDoc ->
                     if (uploadDoc.isPdf) {
-                        findViewById<UploadSingleDocView>(ViewIds.cl_upload).showCompleted(uploadDoc)
+                        onUploadCompleted(uploadingTypeCode, uploadDoc)
                     } else {
                         viewModel.loadPhoto(uploadDoc, requireContext())
                     }
@@ -184,7 +270,7 @@
             }
             is GetPhotoRdnFragmentData -> {
                 baseData.uploadDoc?.let { uploadDoc ->
-                    findViewById<UploadSingleDocView>(ViewIds.cl_upload).showCompleted(uploadDoc)
+                    onUploadCompleted(uploadingTypeCode, uploadDoc)
                 }
             }
             is GetSAValuesRdnFragmentData -> {
@@ -204,36 +290,49 @@
 
                             // The picker stores the localized label as rdnTaxType, while the
                             // restore branch below stores the type's name.
+                            val typeChanged = taxData.rdnTaxTypeCode != tax.code
                             taxData.rdnTaxType = requireContext().getString(tax.labelResId)
                             taxData.rdnTaxTypeCode = tax.code
                             taxData.rdnTaxTypeId = tax.taxId
-                        }
-                    }
-
-                    // Restores a saved type by matching taxId. On a match the existing document is
-                    // fetched by code and returns as GetDocRdnFragmentData. With no match the
-                    // field keeps the text set in onViewCreated.
-                    if (taxData.rdnTaxTypeId != null) {
-                        val tax = npwpTypes.firstOrNull { it.taxId == taxData.rdnTaxTypeId }
-                        tax?.let {
-                            findViewById<FSEditText>(ViewIds.et_npwp_type).setText(it.name)
-
-                            taxData.rdnTaxType = it.name
-                            taxData.rdnTaxTypeCode = it.code
-
-                            it.code?.let { code ->
-                                viewModel.fetchDocument(code)
+
+                            // The upload view must not go on showing the previous type's document.
+                            if (typeChanged) {
+                                showUploadForSelectedType()
                             }
                         }
                     }
+
+                    // Restores a saved type by matching taxId, or by code when there is no id, as
+                    // after restoreUploadState. On a match the existing document is fetched by
+                    // code and returns as GetDocRdnFragmentData. With no match the field keeps
+                    // the text set in onViewCreated.
+                    val tax = if (taxData.rdnTaxTypeId != null) {
+                        npwpTypes.firstOrNull { it.taxId == taxData.rdnTaxTypeId }
+                    } else {
+                        taxData.rdnTaxTypeCode?.let { code ->
+                            npwpTypes.firstOrNull { it.code == code }
+                        }
+                    }
+                    tax?.let {
+                        findViewById<FSEditText>(ViewIds.et_npwp_type).setText(it.name)
+
+                        taxData.rdnTaxType = it.name
+                        taxData.rdnTaxTypeCode = it.code
+                        taxData.rdnTaxTypeId = it.taxId
+
+                        it.code?.let { code ->
+                            fetchedTypeCode = code
+                            viewModel.fetchDocument(code)
+                        }
+                    }
                 }
             }
             is GetDocRdnFragmentData -> {
-                baseData.uploadDoc?.let {
-                    // Later camera or gallery results read this fetched document until the next
-                    // upload click replaces it.
-                    npwpUploadDoc = it
-                    findViewById<UploadSingleDocView>(ViewIds.cl_upload).showCompleted(npwpUploadDoc)
+                baseData.uploadDoc?.let { fetchedDoc ->
+                    // A document already recorded on this screen wins, because the fetched one may
+                    // be older than an upload that finished in the meantime.
+                    val typeCode = fetchedTypeCode ?: taxData.rdnTaxTypeCode
+                    onUploadCompleted(typeCode, uploadedDocs[typeCode] ?: fetchedDoc)
                 }
             }
             else -> {}
@@ -250,17 +349,17 @@
             when (requestCode) {
                 38 -> {
                     // Request 38 is the camera, so no URI is passed; the photo's path was already
-                    // stored in npwpUploadDoc by launchCamera.
-                    viewModel.uploadPhoto(npwpUploadDoc, null, context?.filesDir, requireContext().contentResolver, docType = taxData.rdnTaxTypeCode)
+                    // stored in pendingPhotoPath by launchCamera.
+                    pendingPhotoPath?.let { path ->
+                        startUpload(path, null)
+                    }
                 }
                 39 -> {
-                    val selectedImage = data?.data
-                    selectedImage?.let {
+                    data?.data?.let { selectedImage ->
                         // Request 39 is the gallery. The doc path comes from the picked URI's
                         // path, or an empty path when it has none, and the URI itself is also
                         // passed for reading.
-                        npwpUploadDoc.updatePath(it.path.orEmpty())
-                        viewModel.uploadPhoto(npwpUploadDoc, selectedImage, context?.filesDir, requireContext().contentResolver, docType = taxData.rdnTaxTypeCode)
+                        startUpload(selectedImage.path.orEmpty(), selectedImage)
                     }
                 }
             }
@@ -289,8 +388,38 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // taxData needs the view model, which is only relied on while there is a view.
+        if (view == null) {
+            return
+        }
+        outState.putString(KEY_SELECTED_TYPE_CODE, taxData.rdnTaxTypeCode)
+        outState.putString(KEY_PENDING_TYPE_CODE, pendingTypeCode)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(KEY_UPLOADING_TYPE_CODE, uploadingTypeCode)
+    }
+
+    /**
+     * Brings back a started upload and the chosen type. If the view model's record has another
+     * type, its id is cleared so that the type lookup goes by the restored code.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        pendingTypeCode = state.getString(KEY_PENDING_TYPE_CODE)
+        pendingPhotoPath = state.getString(KEY_PENDING_PHOTO_PATH)
+        uploadingTypeCode = state.getString(KEY_UPLOADING_TYPE_CODE)
+
+        val selectedTypeCode = state.getString(KEY_SELECTED_TYPE_CODE)
+        if (selectedTypeCode != null && selectedTypeCode != taxData.rdnTaxTypeCode) {
+            taxData.rdnTaxTypeCode = selectedTypeCode
+            taxData.rdnTaxTypeId = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { restoreUploadState(it) }
 
         findViewById<ImageView>(ViewIds.iv_top).setImageResource(R.drawable.ic_profile)
 
@@ -301,23 +430,7 @@
         findViewById<FSEditText>(ViewIds.et_tax).setText(taxData.rdnTaxNumber)
         findViewById<FSEditText>(ViewIds.et_npwp_type).setText(taxData.rdnTaxType)
 
-        // This first doc supplies the titles for the upload view.
-        npwpUploadDoc = UploadSingleDoc(DocumentType.NPWP, getString(R.string.lbl_rdn_upload_npwp), getString(R.string.lbl_rdn_reupload_npwp))
-        findViewById<UploadSingleDocView>(ViewIds.cl_upload).bind(npwpUploadDoc.title, npwpUploadDoc.uploadedTitle) {
-            val typeId = findViewById<FSEditText>(ViewIds.et_npwp_type).text.toString().trim()
-            // A type is required before uploading because the new doc's document type comes from
-            // rdnTaxTypeCode.
-            if (!InputValidator.isNotEmpty(typeId)) {
-                findViewById<FSEditText>(ViewIds.et_npwp_type).setError(getString(R.string.msg_general_empty_invalid))
-                return@bind
-            }
-
-            viewModel.logEvent(AnalyticsEvent.SA_RDN_TAX_TWO_UPLOAD_CLICK)
-            it.hideKeyboard()
-            // Replaces the doc with one typed by the chosen tax type and with empty titles.
-            npwpUploadDoc = UploadSingleDoc(DocumentType.fromName(taxData.rdnTaxTypeCode), "", "")
-            showPhotoOptions()
-        }
+        bindUpload()
 
         findViewById<ConstraintLayout>(ViewIds.cl_continue).setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SA_RDN_TAX_TWO_CONTINUE_CLICK)
